When a searched user has no interest, profession or location, the row still shows whatever placeholder text the row layout carries, so results look padded with empty labels. Callers should be able to ask for blank fields to be hidden, while the current behaviour remains the default.

For each record, getViews splits the fields and trims the decoded interest, profession and location. It only calls setText on those views when the trimmed value is non-empty. A blank field simply skips the call, so the view keeps the layout's own text and stays visible. That is the stated behaviour, and SearchUserListAdapter depends on it through the two-argument constructor. Some screens, though, would rather not show a placeholder line for data the user never filled in, and there is no way to ask for that today.

The change I want is a boolean option passed through a new three-argument constructor. The existing two-argument constructor delegates to it with false, so the current caller compiles unchanged and gets the same rows. In the three blank checks, an else branch hides the view with View.GONE when the option is set. I choose GONE over clearing the text with setText(""), because GONE collapses the line in the row. An empty but visible TextView would still take up space and leave a gap, which is no better than the placeholder. A global setting or a layout change would affect every list that inflates friend_user_item, and a per-adapter flag keeps the choice with the caller that wants it.

Each row is freshly inflated in the loop and never reused, so a hidden view never needs to be made visible again. Values that are only whitespace count as blank, because the comparison runs after trim. The name and the photo are never hidden, and tags, field order and the null result for an empty array stay as they are. The comment above the blank checks has to mention the new case.

Take a record whose interest field is a single space and whose profession and location are filled. Today the interest view keeps its layout text and the other two show the decoded values. That is still true with the two-argument constructor or with false. With true, the interest view is GONE and profession and location show as before. A test should pin exactly that, plus a record with all three blank under true, where all three views are hidden.

@@ -28,11 +28,20 @@
 	private final int PHOTO_WIDTH = 60;
 	private Context context;
 	private String[] resultArr;
+	/**
+	 * When true, the interest, profession and location views are hidden for blank fields.
+	 */
+	private boolean hideBlankFields;
 
 	public SearchUserListItemAdapter(Context context, String[] resultArr) {
+		this(context, resultArr, false);
+	}
+
+	public SearchUserListItemAdapter(Context context, String[] resultArr, boolean hideBlankFields) {
 		
 		this.context = context;
 		this.resultArr = resultArr;
+		this.hideBlankFields = hideBlankFields;
 	}
 
 	@Override
@@ -100,15 +109,22 @@
 				userNameView.setText(userName);
 				userNameView.setTag(tagValue);
 				
-				// Blank fields leave the layout's own text in place instead of clearing it.
+				// Blank fields leave the layout's own text in place instead of clearing it,
+				// unless hideBlankFields is set, in which case the view is hidden.
 				if(!"".equals(interestStr)){
 					interestView.setText(interestStr);
+				}else if(hideBlankFields){
+					interestView.setVisibility(View.GONE);
 				}
 				if(!"".equals(profession)){
 					professionView.setText(profession);
+				}else if(hideBlankFields){
+					professionView.setVisibility(View.GONE);
 				}
 				if(!"".equals(loc)){
 					locView.setText(loc);
+				}else if(hideBlankFields){
+					locView.setVisibility(View.GONE);
 				}				
 
 				items.add(itemView);
